The service output writer is all or nothing: every stored option that has a value ends up in the document. Callers who want only a few named results, or only the results for certain nodes, must write everything and strip it afterwards. Let callers limit the output by option name, by owning object, and by whether options without an owner are included. A node pair belongs only when both its nodes are chosen. The choice should stay in force when the writer moves to other output data, and be removable. Without a choice, output must stay exactly as it is.

The writer walks the list that getAllValueList supplies, which by its own comment holds every stored entry across all owners, including general options. The only question it asks of an entry is whether getValue() is non-null. Any entry that passes becomes an option element, so the caller has no say in what the document contains.

That is fine for saving a whole result, but wasteful for a caller who wants one named result or the results for a handful of nodes. Such a caller has to produce the full document and prune it, matching on name and context attributes after the objects have already been turned into strings. The writer still holds the real name and the real owner at the moment it decides, so this is the right place to choose.

There are two natural axes, because an entry has a name and an owner. I give each its own setting: setSelectedOptionNames takes a collection of names and setSelectedOwners takes a collection of objects. Null means no restriction on that axis, and an entry has to satisfy both. Asking for one result on three nodes is then just a matter of setting both.

Entries without an owner need a rule of their own. If they counted as failing the owner restriction, a caller who picks two nodes would silently lose the general results; if they always passed, a caller who wants node results alone could not get them. I therefore keep a separate boolean, setGeneralOptionsSelected, which starts as true and applies whether or not owners are restricted. Names still restrict these entries like any other.

The awkward case is an option about a pair of nodes, whose owner is probably a list of the two nodes rather than a single object. Looking that list up directly in a set of nodes would never match, so pairs would vanish whenever owners are restricted. I treat a List owner as chosen when the set contains all of its members. Accepting either node would also be possible, but then output for part of a graph would refer to nodes outside that part, which makes it harder to use on its own.

I consider narrowing the TSServiceOutputData before it reaches the writer instead. That would mean copying the data or removing entries from it, and the data object belongs to the caller. It would also need support from a class I would rather not touch for a writing concern. A filter callback is another possibility, but it introduces a new type for what is really set membership on two properties.

The check goes next to the null test, ahead of the creation of the option element. If it came later, a rejected entry would leave an empty element behind. It also means that the output option definition is looked up only for entries that are actually written, so an entry outside the selection needs no definition in the service description. I test the value first, as today, so entries without a value are still dropped before anything else is asked.

As an example, take four entries with values: weight 5 owned by node n1, weight 7 owned by node n2, distance 3 owned by the pair of n1 and n2, and total 12 with no owner. A fifth entry, weight on n3, has a null value. The present condition lets the first four through and drops the fifth, whatever the caller wants.

With the new condition and no selection, the same four pass: the name set is null, the owner set is null, and the general flag is true. If the caller chooses only n1 as an owner, weight 5 and total 12 are written. Weight 7 goes because n2 is not in the set, and distance 3 goes because the pair includes n2. Choosing the name weight alone gives weight 5 and weight 7.

An empty collection is different from null, and I want that to be deliberate. Empty names mean that no option qualifies, so no option elements are written. Empty owners leave only entries without an owner, provided the general flag is still true. That gives a simple way to ask for general results alone, and it also means that a caller whose computed selection comes out empty does not suddenly get everything.

The setters copy what they are given, and the getters hand out copies as well. Otherwise a caller reusing its list between setting the selection and writing could change the document without meaning to. The copies are hash sets, so matching follows the equals of the owner objects; for graph objects this is probably identity, which is what a caller would expect. A name that no entry carries simply matches nothing, and I do not treat it as an error, because a stored result may legitimately lack an option.

The selection belongs to the writer and not to the data, so setServiceOutputData and setObjectToWrite leave it alone. This lets one writer put out the same results for several data objects in turn. Because that could surprise someone who reuses a writer for a full document, I say so in the comments on both methods and add clearSelection to return to the starting state in one call.

Existing callers are unaffected. Both ServiceDataCodec and ServiceSerializer construct a writer and call setServiceOutputData, and nothing in that sequence sets a restriction. The document format does not change either: a limited document has the same kind of option elements, only fewer of them, in the order the list supplies. Whether a reader on the other side tolerates missing options is probably a question for whoever chooses to limit the output.

Tests should first pin the default, comparing the elements written without a selection against the full set of entries with values. After that I want one case per axis, one combining name and owner, a pair with one and then both nodes chosen, and the general flag off with and without owners. Empty against null collections deserve their own cases, as do changing the caller's collection after setting it, switching data objects with a selection in place, and clearing it.

@@ -1,9 +1,12 @@
 /*
  * Writes a TSServiceOutputData as a "serviceOutput" element that holds one "option" child for each
- * option with a non-null value. Each child carries the option name and the value, formatted by the
- * data's own service according to its output option definition. It also carries a context that
+ * selected option with a non-null value. Each child carries the option name and the value, formatted
+ * by the data's own service according to its output option definition. It also carries a context that
  * names the owning object by ID. setObjectToWrite is the hook that takes in the object; anything
  * other than a TSServiceOutputData is ignored, and the previous reference is kept.
+ *
+ * Every option is selected at first. The selection can be limited by option name and by owning
+ * object, and options without an owner can be left out.
  */
 package com.ralrotro.service.xml;
 
@@ -17,8 +20,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.Writer;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -31,6 +37,21 @@
    * Local reference to the object being written.
    */
   TSServiceOutputData serviceOutputData;
+  
+  /**
+   * Names of the options to write, or null when options of any name are written.
+   */
+  private Set selectedOptionNames;
+  
+  /**
+   * Objects whose options are written, or null when the options of any object are written.
+   */
+  private Set selectedOwners;
+  
+  /**
+   * Whether general options, which have no owner, are written.
+   */
+  private boolean generalOptionsSelected = true;
   
   
   // Constructors
@@ -121,24 +142,26 @@
   
   /**
    * Creates <option> elements for each option with a value in the 
-   * output data being written and adds them to the given element.
+   * output data being written and adds them to the given element. Options outside
+   * the current selection are passed over.
    *
    * @param parentElement_ The element to write option data to.
    */
   public void populateDOMElement(Element parentElement_) {
     // getAllValueList supplies every stored option entry, across all owners, including general
-    // options.
+    // options. The selection is applied to each entry in turn.
     List options = getServiceOutputData().getAllValueList();
     Iterator optionsIterator = options.iterator();
     while (optionsIterator.hasNext()) {
       OptionEntry option = (OptionEntry) optionsIterator.next();
-      // Options without a value produce no element at all.
-      if (option.getValue() != null){
+      // Options without a value, or outside the selection, produce no element at all.
+      if (option.getValue() != null && isInSelection(option)){
         Element optionElement = TSXMLUtilities.createElement("option", parentElement_);
         String name = option.getName();
         TSXMLUtilities.writeStringAttribute("name", name, optionElement);
         // Each written option needs an output option definition of the same name in the service
         // description. Its type drives formatting, and its label selects the context format below.
+        // Options outside the selection never get this far, so they need no definition.
         OutputOption def = (OutputOption)getServiceOutputData().getServiceName().getServiceDescription().getOutputOptions().getItem(name);
         TSXMLUtilities.writeStringAttribute("value", formatOptionValue(option.getValue(), def), optionElement);
         Object objectContext_ = option.getOwner();
@@ -163,6 +186,7 @@
   /**
    * Sets the given object as the {@link com.ralrotro.service.TSServiceOutputData} object to write. If the 
    * given object extends {@link com.ralrotro.service.TSServiceOutputData}, then it becomes the reference to the service output data.
+   * The selection of options stays as it is.
    */
   protected void setObjectToWrite(Object o_) {
     if (o_ instanceof TSServiceOutputData) {
@@ -183,12 +207,81 @@
 
   
   /**
-   * Sets our local reference to the given service output data object.
+   * Sets our local reference to the given service output data object. The selection of options
+   * stays as it is, so one writer can write the same options of several data objects.
    *
    * @param serviceOutputData_ The {@link com.ralrotro.service.TSServiceOutputData} object referenced by the reference.
    */
   public void setServiceOutputData(TSServiceOutputData serviceOutputData_) {
     this.serviceOutputData = serviceOutputData_;
+  }
+  
+  
+  /**
+   * Returns a copy of the option names that the output is limited to.
+   *
+   * @return The selected option names, or null if options of any name are written.
+   */
+  public Set getSelectedOptionNames() {
+    return copyToSet(selectedOptionNames);
+  }
+  
+  
+  /**
+   * Limits the output to options with the given names. An empty collection selects no option.
+   *
+   * @param optionNames_ The option names to write, or null to write options of any name.
+   */
+  public void setSelectedOptionNames(Collection optionNames_) {
+    this.selectedOptionNames = copyToSet(optionNames_);
+  }
+  
+  
+  /**
+   * Returns a copy of the set of objects that the output is limited to.
+   *
+   * @return The selected owners, or null if the options of any object are written.
+   */
+  public Set getSelectedOwners() {
+    return copyToSet(selectedOwners);
+  }
+  
+  
+  /**
+   * Limits the output to options owned by the given objects. An option of a node pair is written
+   * only if both nodes are given. General options are not affected by this limit.
+   *
+   * @param owners_ The owning objects, or null to write the options of any object.
+   */
+  public void setSelectedOwners(Collection owners_) {
+    this.selectedOwners = copyToSet(owners_);
+  }
+  
+  
+  /**
+   * Returns whether general options, which have no owner, are written.
+   */
+  public boolean isGeneralOptionsSelected() {
+    return generalOptionsSelected;
+  }
+  
+  
+  /**
+   * Sets whether general options, which have no owner, are written. A limit on the option names
+   * applies to them as well.
+   */
+  public void setGeneralOptionsSelected(boolean generalOptionsSelected_) {
+    this.generalOptionsSelected = generalOptionsSelected_;
+  }
+  
+  
+  /**
+   * Removes every limit, so that all options with a value are written again.
+   */
+  public void clearSelection() {
+    this.selectedOptionNames = null;
+    this.selectedOwners = null;
+    this.generalOptionsSelected = true;
   }
   
   
@@ -205,4 +298,38 @@
       optionValueString = product.convertValueToString(optionValueType, value_, this);
     return optionValueString;
   }
+  
+  
+  /**
+   * Tells whether both the name and the owner of the given option are selected.
+   */
+  private boolean isInSelection(OptionEntry option_) {
+    if (selectedOptionNames != null && !selectedOptionNames.contains(option_.getName()))
+      return false;
+    return isOwnerInSelection(option_.getOwner());
+  }
+  
+  
+  /**
+   * Tells whether options of the given owner are selected. A null owner stands for a general option.
+   */
+  private boolean isOwnerInSelection(Object owner_) {
+    if (owner_ == null)
+      return generalOptionsSelected;
+    if (selectedOwners == null)
+      return true;
+    // a node pair is a list of nodes, and all of them have to be selected
+    if (owner_ instanceof List)
+      return selectedOwners.containsAll((List) owner_);
+    return selectedOwners.contains(owner_);
+  }
+  
+  
+  /**
+   * Copies the given values, so that later changes by the caller do not alter the selection.
+   * Null, which stands for no limit, is passed through.
+   */
+  private static Set copyToSet(Collection values_) {
+    return values_ == null ? null : new HashSet(values_);
+  }
 }
